Once an interactive ad is resumed, the web view tells its host that the ad was shown once every second, even while the window has lost focus or the view itself is hidden. A host that counts those calls as viewing time credits seconds nobody could watch.

Add an option, off by default, that reports only seconds in which the page was viewable by the same rule the page's own script gets. A second in which the window loses focus must not count, even if focus returns before it ends. Hosts that leave the option alone must see no change.

The loop in refreshTask is simple today: when it runs, it checks that a web callback is set and calls onAdShown, and by its own comment it reposts itself one second later until the handler's callbacks are removed. Nothing in that path asks whether anyone can see the page. resumeInteract posts the task with a delay of 1000, and its comment promises onAdShown at 1s, 2s, 3s and so on until paused or destroyed.

The class already has the missing fact. The window focus listener passes hasFocus to setViewable, and the script-facing isViewable returns true only when the view's visibility is VISIBLE and that flag is set. So the page can be told it is not viewable at the same moment the host is told the ad was shown. The two answers come from one object and disagree, which is the gap I want to close for hosts that care.

Two hosts in the program, AdCardView and H5InteractView, drive this view through resumeInteract and pauseInteract. What they do inside their callbacks I have to treat as unknown; a shown-time counter or a reward countdown is probable, and such a countdown may be meant to run on under a dialog. That is why I don't simply put the viewable check in front of onAdShown for everybody. The new behaviour sits behind a setter whose field starts false, and with it false the condition reduces to the existing callback check.

For the rule itself I reuse the expression isViewable has now, moved into a private helper that both the bridge method and the task call. A stricter test such as isShown would also look at parent views, but then the page and the host could disagree again, just in another way. Keeping one helper means that a later refinement of the rule reaches both sides. The bridge's result is the same expression as before, so the page notices nothing.

Checking the rule only at the instant of the tick isn't quite enough. Suppose the window loses focus at 2.4s and gets it back at 2.6s. At 3s the page is viewable, so a plain sample would credit a second that was interrupted. I therefore keep a flag, secondInterrupted, which the focus listener raises whenever hasFocus is false. The tick counts only if the page is viewable now and the flag is down. Then the flag is reset to the opposite of the current viewable state, so a second that begins out of view starts out as interrupted.

A longer example shows why that reset matters. Resume at 0s, lose focus at 2.4s, regain it at 4.7s. Under the present lines the host gets onAdShown at 1, 2, 3, 4, 5 and 6 seconds, six calls. With the option on it gets them at 1 and 2; at 3 and 4 the page isn't viewable; at 5 it is viewable, but the flag set at 4 still marks the second as interrupted; at 6 the call comes again. That is three calls. Had I cleared the flag to false at each tick, the one at 5s would have been credited although the window was unfocused for most of it.

Resume needs a decision of its own. An Android window usually regains focus slightly after the activity resumes, so at the moment a host calls resumeInteract the viewable flag is probably still false. If I seeded secondInterrupted from the current state there, the first second after each return would always be dropped. I clear it instead, just before posting the task. Focus then only has to arrive before the first tick, and if it never arrives, the viewable check still withholds the call.

The other approach the code suggests is to remove the task on focus loss and post it again on focus gain. I'd rather not: the listener would have to know whether the loop was meant to be running, or a focus gain after pauseInteract would start it behind the host's back. Letting the loop tick and withholding the call needs no such state, and pausing and resuming keep working the way they do.

One limit stays. The view's own visibility is sampled at ticks, not tracked, so hiding and showing it again wholly within one second goes unnoticed. Ads are rarely toggled that fast, and catching it would mean hooking visibility changes as well, so I state the limit in the setter's comment. The comments on refreshTask and in resumeInteract promise a call every second, so they have to mention the option too.

A test should first pin the default: with the option untouched and focus lost, onAdShown still arrives at every tick. With it on, I'd assert the 2.4s to 4.7s sequence, the short 2.4s to 2.6s loss that drops only the call at 3s, a view set to GONE that yields no calls, and a resume while unfocused where focus arrives before 1s and the first call is delivered. Switching the option on while the loop runs should take effect at the next tick, since the interruption flag is maintained either way.

@@ -107,6 +107,16 @@
      * isViewable also requires VISIBLE.
      */
     private boolean viewable = getVisibility() == VISIBLE;
+    /**
+     * When true, refreshTask calls onAdShown only for seconds in which the page was viewable; off
+     * by default, so every tick is reported.
+     */
+    private boolean shownOnlyWhenViewable = false;
+    /**
+     * True once the current second can no longer count as viewed: the window lost focus during it,
+     * or the page was not viewable when it began. Only read when shownOnlyWhenViewable is on.
+     */
+    private boolean secondInterrupted = false;
 
     public AdWebView(Context context) {
         this(context, null);
@@ -264,12 +274,17 @@
     /**
      * Calls onAdShown and reposts itself one second later, so it repeats every second until
      * pauseInteract, resumeInteract or destroy removes the handler's callbacks; once destroy nulls
-     * the handler, the loop cannot repost.
+     * the handler, the loop cannot repost. With shownOnlyWhenViewable on, the loop keeps its pace
+     * but leaves out the call for a second that was not viewable.
      */
     private UiTask refreshTask = new UiTask() {
         @Override
         public void safeRun() {
-            if (AdWebView.getWebCallback(AdWebView.this) != null) {
+            boolean viewableNow = AdWebView.this.isVisibleWithFocus();
+            boolean countSecond = !shownOnlyWhenViewable || (viewableNow && !secondInterrupted);
+            // The next second starts now; it is already spoiled if the page is out of view.
+            secondInterrupted = !viewableNow;
+            if (countSecond && AdWebView.getWebCallback(AdWebView.this) != null) {
                 AdWebView.getWebCallback(AdWebView.this).onAdShown();
             }
             if (AdWebView.getHandler(AdWebView.this) != null) {
@@ -284,6 +299,10 @@
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
             AdWebView.setViewable(AdWebView.this, hasFocus);
+            // Remembered until the next tick, so a short loss of focus is not missed.
+            if (!hasFocus) {
+                secondInterrupted = true;
+            }
         }
     };
 
@@ -432,9 +451,16 @@
         public Boolean isViewable() {
             // True only when the view is VISIBLE and its window held focus at the last focus
             // change.
-            return AdWebView.this.getVisibility() == View.VISIBLE && AdWebView.this.viewable;
+            return AdWebView.this.isVisibleWithFocus();
         }
     };
+
+    /**
+     * The one rule for "viewable", shared by the page's isViewable and by refreshTask.
+     */
+    private boolean isVisibleWithFocus() {
+        return getVisibility() == View.VISIBLE && viewable;
+    }
 
     private void setupWebView(Context context, AdModel adItem) {
         // On API levels 11 through 18, three named interfaces are removed before any are added.
@@ -640,6 +666,16 @@
      */
     public void setSmartH5(boolean smartH5) {
         this.smartH5 = smartH5;
+    }
+
+    /**
+     * Limits the once-a-second onAdShown callback to seconds in which the page was viewable: the
+     * view is VISIBLE, and its window has focus and did not lose it during that second. The view's
+     * visibility is checked once per second, so hiding and showing it again in between goes
+     * unnoticed. Off by default; may be changed at any time and applies from the next tick.
+     */
+    public void setShownOnlyWhenViewable(boolean onlyWhenViewable) {
+        this.shownOnlyWhenViewable = onlyWhenViewable;
     }
 
     public void setWebCallback(AdActionListener callback) {
@@ -764,11 +800,14 @@
     public void resumeInteract() {
         // Removes any pending refreshTask first so repeated resumes keep a single loop, then
         // starts it one second later: a resume at t=0 gives onAdShown at 1s, 2s, 3s and so on
-        // until paused or destroyed.
+        // until paused or destroyed, less the seconds that shownOnlyWhenViewable leaves out.
         if (interactMode) {
             Handler mHandler = handler;
             if (mHandler != null) {
                 mHandler.removeCallbacksAndMessages(null);
+                // Window focus often returns just after a resume, so the first second starts clean
+                // and only needs the page to be viewable when it ends.
+                secondInterrupted = false;
                 mHandler.postDelayed(refreshTask, 1000);
             }
             notifyInteract(true);
